Every PDF export of the combined sales print goes to the same file in the prints folder, so each run silently replaces the previous one. Exports should each get their own file, named by export time, so earlier prints stay available.

When preview mode is off, the combined print is exported to a file built as new File(dir.getAbsolutePath(), "\\MultipleSalePrint.pdf"). The comment above that line says it plainly: every run writes the same name and replaces the previous export. A user who prints one batch of sales and then another loses the first PDF without warning. On Windows, opening a FileOutputStream on a file that a PDF viewer still holds open is also likely to fail, and the user would see only an error dialog.

I want each export to get a distinct name built from the time of export. A SimpleDateFormat pattern of "yyyyMMdd-HHmmss" gives a readable name that sorts by time in the folder. A counter kept on the instance or a random name would also make names distinct, but neither tells the user which export is which. A timestamp does, and it needs nothing beyond java.text.SimpleDateFormat and java.util.Date, which I add as imports. I keep the leading "\\" in the child name exactly as it is today, so the file lands in the same place as before.

Two exports can fall within the same second, for example a quick double click. For that case I loop while the file exists and append "-2", "-3" and so on, so an export never overwrites an earlier one. The folder creation, the export and close in try/finally, and the shell command stay the same. The shell command already uses file.getAbsolutePath(), so it opens whichever file was actually written. The window title passed to start stays "MultipleSalePrint.pdf". Preview mode does not touch the file system and is unchanged. I update the comment that says every run replaces the previous export.

For an export at 14:07:09 on 5 March 2024, the current code writes and opens MultipleSalePrint.pdf and overwrites whatever was there. With the new lines it writes MultipleSalePrint-20240305-140709.pdf. A second export in that same second writes MultipleSalePrint-20240305-140709-2.pdf. A test should check that two exports in a row leave two files and that the opened path matches the newest one.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -103,8 +105,15 @@
             }
             try
             {
-                // Every run writes the same file name, replacing the previous export.
-                File file = new File(dir.getAbsolutePath(), "\\MultipleSalePrint.pdf");
+                // Each run writes its own file, named after the time of export, so earlier exports
+                // stay in the prints folder.
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+                File file = new File(dir.getAbsolutePath(), "\\MultipleSalePrint-" + stamp + ".pdf");
+                // Exports within the same second get a numbered suffix instead of replacing each other.
+                for (int n = 2; file.exists(); n++)
+                {
+                    file = new File(dir.getAbsolutePath(), "\\MultipleSalePrint-" + stamp + "-" + n + ".pdf");
+                }
                 OutputStream out = new FileOutputStream(file);
                 // The stream is closed even when the export throws, before the exception reaches
                 // the catch below.
